In the XML monitor window the element or attribute name has to be typed from memory, even after the user has browsed to the XML file that contains it. A misspelled or wrongly cased name is easy to enter and nothing in the window helps to spot it. Users should be able to choose the name from those that actually occur in the selected file, and have it placed in the name field. Typing a name by hand must still work, for example when the path contains a variable. If the file is missing or is not readable XML, the user should be told so.

The window asks for two things that belong together: the path of an XML file, and the name of an element or attribute inside it. For the path there is a browse button, and browse() puts the selected path into xmlFilepathText. For the name there is only elementNameText, a plain text field followed by the variable label. So the user picks a file with the mouse and then has to open the same file in another program to find out what its elements are called.

That matters because XML names are case sensitive and often carry a prefix. A user who types Order where the file has order gets no hint from this window. How the monitor task reacts to a name that never occurs still has to be checked in the engine, but most likely the criteria are simply never met, and that is hard to tell apart from a monitor that is still waiting.

The information needed is already at hand once the path is filled in. I add a Choose button to the element row, after the variable label, just as the file row has its browse button. It reads the file named in the path field, collects the distinct names and offers them in a list. The selected name goes into elementNameText, so whatever reads that field now gets its value from the same place and in the same form.

An alternative is to turn the name field into an editable combo box filled when a file is browsed. I decide against it. The field is declared as a JTextField, and the combo would have to be refilled whenever the path is typed instead of browsed. A separate button reads the path at the moment it is pressed, so typed, browsed and previously loaded paths are all treated alike. Another option is to check the typed name while saving, but a file may legitimately not exist yet or may lack the element for now, so a check there would block valid monitors.

For reading I use the SAX parser from the standard library instead of building a document tree. Only names are wanted, so there is no reason to hold the whole content in memory. The factory is left without namespace awareness, which means the handler sees each name exactly as it is written, prefix included. That is also what a user copying the name out of the file would type, and it is probably what the monitor task expects; the prefixed case is the one worth confirming against the task itself.

Take a file containing <orders xmlns:a="urn:x"><order id="7"><a:status/></order></orders>. Today, browsing to it fills the path field, and the name field stays as it was until the user types something. With the new button the list offers a:status, id, order and orders, in that order, because the names are kept in a sorted set. Picking order puts exactly order in the field. A document with ten thousand order elements still shows order once.

The declaration xmlns:a is not offered. To a parser without namespace awareness it looks like any other attribute, but nobody monitors it as data, and it would clutter the list in files with many schemas. Both the bare xmlns and the xmlns: forms are skipped. An attribute that merely begins with those letters, such as xmlnsVersion, is kept, because the prefix test includes the colon.

Elements and attributes appear in one list without a marker. The label of the field already treats them as one thing, Element/Attribute Name, and the field takes a bare name, so marking them would suggest a distinction the window has no way to express. When a name occurs as both an element and an attribute it shows up once, which matches what can be entered.

A document may also refer to a DTD or an entity stored somewhere else. Listing names does not need it, and a missing DTD or a machine without a network connection should not stop the user from getting a list. The handler therefore answers each such reference with empty content. The price is that names which exist only in an external entity are not listed, and they can still be typed.

Three situations have no list to show. If the path field is blank, the user is asked to enter or browse to a file first. If the path does not lead to an ordinary file, the message repeats the path and advises typing the name when a variable is involved. The variable label next to the path field indicates that variables are accepted there, and I do not try to resolve them in the window, since their value probably belongs to the moment the task runs. The third is a file that cannot be parsed: for <orders><order></orders> the parser fails at the mismatched end tag, the exception is logged as actionPerformed does with its own, and its text is shown. In all three the name field keeps its content.

An XML file can be large or sit on a slow drive, and actionPerformed runs on the event thread. Parsing there would freeze the window, so the reading goes into a SwingWorker. The button is disabled while it runs, so a second press cannot start a second read. The rest of the window stays usable, including cancel, so before showing anything the worker checks that the window still exists. Because the path could be changed during the read, the list also states the name of the file it came from.

The list itself is the standard input dialog of JOptionPane, which this class can use without any new component. The present text of the field is passed as the initial selection, so someone editing an existing monitor finds the current name already selected if the file has it. Cancelling returns null and leaves the field alone. The button is routed through actionPerformed by its own command, chooseName, next to the existing browse command. Its label and the messages are literal English like Element/Attribute Name beside it, since adding them to the message bundles would go beyond this window; only the title of the message box comes from the existing All.error key.

The program opens this window either with the path of an existing task or with an empty path for a new one. Neither the constructor's signature nor its parameters change, so both routes get the same window as before plus one button. The window packs itself to its content, so the element row may make it somewhat wider.

The reading is a static method that takes a file and returns the names, so a test can exercise it without opening a window. It should pin down the sample above with its four names in sorted order, a repeated element listed once, the omission of namespace declarations with xmlnsVersion retained, a reference to a DTD that does not exist, and an exception for the mismatched tags. The dialog paths are better checked by hand: a blank path, a path with a variable, cancelling the list, and closing the window while a large file is being read.

@@ -22,7 +22,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.StringReader;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * XmlMonitor is the GUI object that allows the user to specify parameters for 
@@ -47,7 +57,7 @@
 	private static final long serialVersionUID = 1L;
 
     JButton cancelButton, applyButton,
-    xmlFilepathBrowseButton, helpButton;
+    xmlFilepathBrowseButton, elementNameChooseButton, helpButton;
 
 	JLabel titleLabel, taskLabel, xmlFilepathLabel, elementNameLabel;
 	JLabel elementComparisonOptionsLabel, comparisonLabel, valueLabel;
@@ -100,6 +110,10 @@
         // actionPerformed routes this button by the "browse" command, unlike XmlLoop where the
         // browse button has its own listener.
         xmlFilepathBrowseButton.setActionCommand("browse");
+        // Offers the names found in the XML file, routed by the "chooseName" command.
+        elementNameChooseButton 	= new JButton("Choose...");
+        elementNameChooseButton.setToolTipText("Choose from the names used in the XML file");
+        elementNameChooseButton.setActionCommand("chooseName");
         
         titleLabel 	= new JLabel(Messages.getString("Task.TASK_TITLE"),SwingConstants.RIGHT);
         elementNameLabel 	= new JLabel("Element/Attribute Name",SwingConstants.RIGHT);
@@ -182,6 +196,7 @@
 	    		+ biggestLabelSize));
 	    elementPanel.add(elementNameText);
 	    elementPanel.add(GuiUtils.getVariableLabel());
+	    elementPanel.add(elementNameChooseButton);
 	    
 	    JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	    valuePanel.add(valueLabel);
@@ -230,6 +245,7 @@
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		xmlFilepathBrowseButton.addActionListener(this);
+		elementNameChooseButton.addActionListener(this);
 		
 		this.path = path;
 		//load the GUI with the task parameters to edit
@@ -302,6 +318,9 @@
 					new HelpFile("TaskTypes.XML_MONITOR");
 				else if (cmd.equals("browse"))
 					browse();
+				//Lists the names found in the XML file
+				else if (cmd.equals("chooseName"))
+					chooseElementName();
 			} catch (Exception e) {Log.debug(e); }
     }
     
@@ -407,5 +426,111 @@
     		xmlFilepathText.setText(dir);
     	}
     }
+
+    /**
+     * Method invoked by the Choose button to pick the element or attribute name
+     * Reads the file given in the XML filepath field and lists the names it uses
+     *
+     */
+    
+    public void chooseElementName() {
+    	
+    	String filepath = xmlFilepathText.getText();
+    	if (filepath.trim().equals("")) {
+    		showNameMessage("Enter or browse to an XML file first.");
+    		return;
+    	}
+    	
+    	final File file = new File(filepath);
+    	//a path with a variable in it does not lead to a file here
+    	if (!file.isFile()) {
+    		showNameMessage("There is no file to read names from at:\n" + filepath
+    				+ "\nIf the path contains a variable, type the name instead.");
+    		return;
+    	}
+    	
+    	//read in the background, because a large file would freeze the window
+    	elementNameChooseButton.setEnabled(false);
+    	new SwingWorker<SortedSet<String>, Void>() {
+    		protected SortedSet<String> doInBackground() throws Exception {
+    			return readNames(file);
+    		}
+    		
+    		protected void done() {
+    			elementNameChooseButton.setEnabled(true);
+    			//the window may have been closed in the meantime
+    			if (!isDisplayable()) { return; }
+    			
+    			SortedSet<String> names;
+    			try {
+    				names = get();
+    			} catch (Exception e) {
+    				Log.debug(e);
+    				showNameMessage("The XML file could not be read:\n" + e.getMessage());
+    				return;
+    			}
+    			pickElementName(file, names);
+    		}
+    	}.execute();
+    }
+
+    /**
+     * Shows the names and loads the selected one in the element name field
+     * @param file is the XML file the names were read from
+     * @param names are the names to choose from
+     */
+    
+    private void pickElementName(File file, SortedSet<String> names) {
+    	Object selected = JOptionPane.showInputDialog(this,
+    			"Elements and attributes in " + file.getName(),
+    			elementNameLabel.getText(), JOptionPane.QUESTION_MESSAGE, null,
+    			names.toArray(), elementNameText.getText());
+    	
+    	//null means that the list was cancelled
+    	if (selected != null) {
+    		elementNameText.setText(selected.toString());
+    	}
+    }
+
+    /**
+     * Tells the user why no names can be listed
+     * @param message is the text to display
+     */
+    
+    private void showNameMessage(String message) {
+    	JOptionPane.showMessageDialog(this, message,
+    			MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Collects the distinct element and attribute names of an XML file
+     * @param file is the XML file to read
+     * @return the names as written in the file, prefix included, in sorted order
+     * @throws Exception if the file cannot be read or is not well formed
+     */
+    
+    static SortedSet<String> readNames(File file) throws Exception {
+    	final SortedSet<String> names = new TreeSet<String>();
+    	
+    	SAXParserFactory.newInstance().newSAXParser().parse(file, new DefaultHandler() {
+    		public void startElement(String uri, String localName, String qName,
+    				Attributes attributes) {
+    			names.add(qName);
+    			for (int i = 0; i < attributes.getLength(); i++) {
+    				String name = attributes.getQName(i);
+    				//namespace declarations are not data to monitor
+    				if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+    					names.add(name);
+    				}
+    			}
+    		}
+    		
+    		//only the file itself is listed, so a DTD or entity kept elsewhere is left empty
+    		public InputSource resolveEntity(String publicId, String systemId) {
+    			return new InputSource(new StringReader(""));
+    		}
+    	});
+    	return names;
+    }
     
 }
